A listener can only react to a click on the message body by overriding a deprecated function that takes an InAppMessageCloser. The deprecation hints on that function and on its button counterpart suggest replacements that this interface does not offer. Code that delivers clicks must also catch BrazeFunctionNotImplemented itself to find out whether an old override exists. Give listeners a supported way to claim a message click without a closer, make both hints point to functions that exist here, and offer one ready-made way to deliver each kind of click. Existing overrides and the throwing defaults must keep working unchanged.

The interface handles message clicks and button clicks unevenly. For a button there is shouldHandleButtonClick, which takes the message and the button, returns false by default and is not deprecated. For a click on the message itself the only hook is onMessageClickedWithCloser, which is marked deprecated because InAppMessageCloser is deprecated. A listener author who wants to claim a body click therefore has to override something the interface tells them to avoid.

The deprecation hints do not help them out of this. The hint on onMessageClickedWithCloser proposes onInAppMessageClicked(inAppMessage), and the one on onButtonClickedWithCloser proposes onInAppMessageButtonClicked(inAppMessage, button). The interface's own functions follow the shorter onMessage pattern, such as onMessageDismissed, and neither proposed name is among them. Accepting the IDE's quick fix therefore produces a call that does not resolve against this type.

The second half of the problem is on the delivering side. Both closer functions throw BrazeFunctionNotImplemented by default, and the comment in the first one says outright that callers must catch it to tell a missing override from a real true or false. That is a contract every delivering call site has to repeat correctly, and forgetting it turns an ordinary listener into an exception on click.

I want a supported body click hook first. I call it onMessageClicked, in line with the neighbouring names, and it takes only the IInAppMessage. It returns a Boolean with the same meaning that shouldHandleButtonClick already has: true when the listener claims the click, false when it does not. The default is false, so a listener that ignores the function claims nothing.

Next comes the delivery. The simplest idea would be to make the closer functions return false by default instead of throwing, but that erases the difference between "not overridden" and "overridden and returned false". Any code that already catches the exception and then does something else would silently stop doing it. The throwing defaults stay exactly as they are, and the catching moves into one place per kind of click.

That place is a pair of extension functions, handleMessageClick and handleButtonClick. I prefer extensions to further interface members because the order of old hook and new hook is a rule of this contract, not something a listener should override. Members would also sit next to onMessageClicked and invite authors to override the wrong one. As extensions they live next to the interface and are dispatched statically.

The order inside them matters. The closer function is tried first, and only BrazeFunctionNotImplemented leads to the newer hook. That keeps existing overrides authoritative: a listener that overrides onMessageClickedWithCloser and returns true gets true out of handleMessageClick, and onMessageClicked is not called at all. If the same override returns false, the result is false and there is still no second call, because false is a real answer and not a missing one.

For a listener that overrides nothing, calling onMessageClickedWithCloser(message, null) throws BrazeFunctionNotImplemented today, and it still does afterwards. Calling handleMessageClick(message, null) on the same listener catches that exception, asks onMessageClicked and returns its default false. If the listener overrides only onMessageClicked to return true, handleMessageClick returns true. On the button side, a listener whose shouldHandleButtonClick returns true gets true from handleButtonClick, even though the direct call to onButtonClickedWithCloser still throws.

An old override that delegates to super for cases it does not care about is worth a thought. The super call throws BrazeFunctionNotImplemented, which passes out of the override and reaches the catch, so the newer hook gets its turn. That seems the right reading of "not implemented". Any other exception from an override is not caught and reaches the caller, because hiding a listener's own failure behind a fallback would be worse than the crash.

For the hints I choose the closer-free hooks: onMessageClicked(inAppMessage) and shouldHandleButtonClick(inAppMessage, button). They match what the present hints evidently intend, namely the same question without the closer. Pointing at the extensions instead would be wrong for an override that calls super, since an extension cannot be called on super. It has one cost: delivering code that accepts the quick fix blindly would skip old overrides, so the documentation of both deprecated functions sends such code to handleMessageClick and handleButtonClick.

Some comments have to move along with this. The remark that callers must catch the exception is no longer the whole story, since handleMessageClick now does it for them, so it should name that function while still saying that direct callers need the catch. The documentation of shouldHandleButtonClick says only that it returns false unless overridden, and since it becomes the recommended target it should state what true means. The interface description also needs a short paragraph on which hook to override and what to call when delivering a click.

Two things still have to be checked outside this interface. Whatever delivers clicks now must use handleMessageClick, or call onMessageClicked itself, before an override of the new hook has any effect; nothing here switches it over. And if any listener is written in Java, it depends on the build's settings for interface defaults whether the additional function has to be implemented there. Kotlin listeners inherit the default, unless one already declares a function with the same name and parameters, which would then need the override modifier.

Tests should pin down the order and the fallback for both kinds of click. A listener with no overrides gives false from both extensions, while direct calls to the closer functions still throw. A listener with both hooks overridden must show that only the closer version runs, with true and with false as its answer. One more case should have the closer override throw something like IllegalStateException and assert that it reaches the caller without the newer hook being asked. Finally, the closer that is passed in, null or not, should arrive unchanged in the old override.

@@ -11,6 +11,10 @@
  * Listener for in-app message events. Every function has a default implementation.
  *
  * All interface functions receive an [IInAppMessage] as an argument.
+ *
+ * To react to clicks, override [onMessageClicked] and [shouldHandleButtonClick]. The variants that
+ * take an [InAppMessageCloser] are deprecated, but an existing override of them takes precedence
+ * when a click is delivered through [handleMessageClick] or [handleButtonClick].
  */
 interface InAppMessageListener {
 
@@ -71,22 +75,37 @@
     }
 
     /**
+     * Called by [handleMessageClick] when [onMessageClickedWithCloser] is not implemented.
+     *
+     * @param inAppMessage Data object for the in-app message.
+     * @return true if the listener claims the click, false unless overridden
+     */
+    fun onMessageClicked(inAppMessage: IInAppMessage): Boolean {
+        // By default the listener does not claim the message click.
+        return false
+    }
+
+    /**
      * Deprecated; the default implementation throws [BrazeFunctionNotImplemented].
+     *
+     * Override [onMessageClicked] instead. Code that delivers clicks to a listener should call
+     * [handleMessageClick], which still honours overrides of this function.
      *
      * @param inAppMessage    Data object for the in-app message.
      * @param inAppMessageCloser [InAppMessageCloser] object, may be null.
      */
     @Deprecated(
         message = "InAppMessageCloser is deprecated",
-        replaceWith = ReplaceWith("onInAppMessageClicked(inAppMessage)")
+        replaceWith = ReplaceWith("onMessageClicked(inAppMessage)")
     )
     @Throws(BrazeFunctionNotImplemented::class)
     fun onMessageClickedWithCloser(
         inAppMessage: IInAppMessage,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
-        // The default never returns a value, so callers must catch BrazeFunctionNotImplemented to
-        // tell an unimplemented override apart from a real true or false.
+        // The default never returns a value, so that an unimplemented override can be told apart
+        // from a real true or false. handleMessageClick catches BrazeFunctionNotImplemented for its
+        // callers; anyone calling this function directly must catch it themselves.
         throw BrazeFunctionNotImplemented
     }
 
@@ -99,7 +118,11 @@
     }
 
     /**
-     * @return false unless overridden
+     * Called by [handleButtonClick] when [onButtonClickedWithCloser] is not implemented.
+     *
+     * @param inAppMessage Data object for the in-app message.
+     * @param button [MessageButton] that was clicked.
+     * @return true if the listener claims the button click, false unless overridden
      */
     fun shouldHandleButtonClick(inAppMessage: IInAppMessage, button: MessageButton): Boolean {
         // By default the listener does not claim the button click.
@@ -109,13 +132,16 @@
     /**
      * Deprecated; the default implementation throws [BrazeFunctionNotImplemented].
      *
+     * Override [shouldHandleButtonClick] instead. Code that delivers clicks to a listener should
+     * call [handleButtonClick], which still honours overrides of this function.
+     *
      * @param inAppMessage     Data object for the in-app message.
      * @param button [MessageButton] that was clicked.
      * @param inAppMessageCloser [InAppMessageCloser] object, may be null.
      */
     @Deprecated(
         message = "InAppMessageCloser is deprecated",
-        replaceWith = ReplaceWith("onInAppMessageButtonClicked(inAppMessage, button)")
+        replaceWith = ReplaceWith("shouldHandleButtonClick(inAppMessage, button)")
     )
     @Throws(BrazeFunctionNotImplemented::class)
     fun onButtonClickedWithCloser(
@@ -127,3 +153,49 @@
         throw BrazeFunctionNotImplemented
     }
 }
+
+/**
+ * Delivers a click on the message body to this listener.
+ *
+ * An implemented [InAppMessageListener.onMessageClickedWithCloser] decides alone; otherwise
+ * [InAppMessageListener.onMessageClicked] is asked.
+ *
+ * @param inAppMessage Data object for the in-app message.
+ * @param inAppMessageCloser [InAppMessageCloser] object, may be null.
+ * @return true if the listener claims the click
+ */
+@Suppress("DEPRECATION")
+fun InAppMessageListener.handleMessageClick(
+    inAppMessage: IInAppMessage,
+    inAppMessageCloser: InAppMessageCloser?
+): Boolean {
+    return try {
+        onMessageClickedWithCloser(inAppMessage, inAppMessageCloser)
+    } catch (e: BrazeFunctionNotImplemented) {
+        onMessageClicked(inAppMessage)
+    }
+}
+
+/**
+ * Delivers a click on a message button to this listener.
+ *
+ * An implemented [InAppMessageListener.onButtonClickedWithCloser] decides alone; otherwise
+ * [InAppMessageListener.shouldHandleButtonClick] is asked.
+ *
+ * @param inAppMessage Data object for the in-app message.
+ * @param button [MessageButton] that was clicked.
+ * @param inAppMessageCloser [InAppMessageCloser] object, may be null.
+ * @return true if the listener claims the button click
+ */
+@Suppress("DEPRECATION")
+fun InAppMessageListener.handleButtonClick(
+    inAppMessage: IInAppMessage,
+    button: MessageButton,
+    inAppMessageCloser: InAppMessageCloser?
+): Boolean {
+    return try {
+        onButtonClickedWithCloser(inAppMessage, button, inAppMessageCloser)
+    } catch (e: BrazeFunctionNotImplemented) {
+        shouldHandleButtonClick(inAppMessage, button)
+    }
+}
